A live session stores its planned start and end as Unix seconds held in text, and its play state as a text code. Any screen that wants to know whether a session is on now, how long it is planned to run, or whether it is live or a recording has to parse the text, convert units and remember the codes itself. The session object should answer these questions directly, with a clear result when a time is missing or unreadable. Existing getters, setters, stored values and the serialized form must stay as they are.

The bean carries startdate and enddate as String fields, and the sample values beside them, "1541640000" and "1541642700", are ten-digit Unix times in seconds. The play state is a String as well, with 0 for a recording and 1 for a live broadcast according to the note on the field. Nothing in the class turns either into something a screen can use; the class comment says that every accessor simply reads or replaces a field.

That leaves two traps for whoever consumes the object. The first is the unit: the platform clock, System.currentTimeMillis(), gives milliseconds, while these texts give seconds. If I parse "1541642700" and compare it with a clock reading of 1541641000000, the session looks long finished, although it still has 1700 seconds to run. The sample also fits into an int, so someone who parses it as one and multiplies by 1000 in int arithmetic gets an overflow with no warning.

The second trap is the state code. The present comment on videostatus warns that a live check must compare with "1" as text, which shows how easy it is to get wrong: a comparison with == may appear to work on a literal and fail on a parsed string. A warning in a comment only helps those who open this class, so I would rather have the bean do the comparison and give the two codes names.

LiveVideoPlanInfoRet hands this bean out through getLivevideoplaninfo, so a caller holding that result already has everything the answers depend on. The natural home for them is therefore the bean itself, not a separate helper class that each screen must know about. The types of the existing fields stay String: changing them to long would break the setters and the form in which the data is stored or transferred.

I add startMillis and endMillis for the converted times, plannedSeconds for the length, plannedAt for the question of whether a given moment is inside the slot, and playsLive and playsReplay for the state. None of these names begins with get or is, and that is deliberate. The bean is probably filled by a mapping library, and some of those treat every argument-free getter as a property. A derived value turning up in written data would be an unwelcome side effect, so plain verbs and nouns are safer.

For a time that cannot be read I need a result that no real time can take. The conversion accepts only positive seconds and multiplies them by 1000, so an ordinary result is at least 1000 and -1 is free to mean unknown. I expose it as TIME_UNKNOWN. Throwing instead would push a try block into every screen for what is ordinary missing data, and returning a boxed Long would invite an unboxing failure at exactly the same moment.

Long.parseLong throws NumberFormatException for null, for empty text and for text such as "2018-11-08", so one catch covers all three without separate checks. Zero and negative numbers parse cleanly but cannot be a lesson time, and "0" is a likely way to say not set, so I treat them as unknown too. Under the present lines a caller who converts "0" by hand would get a date in 1970.

With the sample values, startMillis gives 1541640000000, endMillis gives 1541642700000 and plannedSeconds gives 2700, which is 45 minutes. For a clock reading of 1541641000000, plannedAt answers true. If enddate is empty while startdate is the sample, endMillis gives -1, plannedSeconds gives -1 and plannedAt answers false for every moment, because no reading at or after the start can be below -1.

The boundaries need a decision. I count the start as inside and the end as outside, so two lessons placed back to back never both claim the same instant. An end that equals or precedes the start is contradictory data, and plannedSeconds reports it as unknown instead of returning zero or a negative length. plannedAt takes the moment as an argument and does not read the clock itself, which lets a caller use a corrected server time if it has one and keeps the answer testable.

I keep the plan and the reported state apart. A teacher can start late or run over, so playsLive looks only at videostatus and plannedAt only at the two times. Merging them into one answer would hide a disagreement that a screen may want to show. An unset or unfamiliar code makes both playsLive and playsReplay false, since the constant is the receiver of equals, so a caller should not assume that not live means a recording. I leave isreplay alone: its note says whether there is a replay, but not which text means yes.

The comments have to follow. The class comment can no longer speak for every accessor, so it limits the direct-field statement to getters and setters and says that the new methods only read. The note on videostatus points to the methods in place of prescribing a hand-written comparison, and startdate and enddate gain a note on their unit. The new constants are static and no instance field is added, so with serialVersionUID fixed at 1L, earlier serialized instances remain readable.

Tests should pin the sample pair with its three numbers, then plannedAt at the exact start, one millisecond before the end, and the exact end, expecting true, true and false. They should cover null, empty, "0" and non-numeric text for each time, an end equal to the start, and the codes "0", "1", null and "2". One limit is worth knowing: a thirteen-digit text, already in milliseconds, would be accepted and read as a time far in the future. I do not guess at units here, because the field samples are consistently in seconds.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one live-video session as a serializable bean: names, teacher names,
  * start and end text, playback URL, status flags, an optional notice and a list of page modules.
- * Every accessor reads or replaces a field directly, so nested objects and the module list are
- * shared by reference rather than copied.
+ * Every getter and setter reads or replaces a field directly, so nested objects and the module
+ * list are shared by reference rather than copied. The schedule and play-state methods only read
+ * those fields and store nothing of their own.
  */
 package cn.selmemex.onlineexamstu.entity;
 
@@ -16,17 +17,32 @@
 	 * changes; without it, Java would compute one from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes held in videostatus.
+	 */
+	public static final String VIDEOSTATUS_REPLAY = "0";
+	public static final String VIDEOSTATUS_LIVE = "1";
+
+	/**
+	 * Returned by the schedule methods when startdate or enddate holds no usable time.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
 
 	private String name; // "大学英语直播（第一节）",
 	private String dcoursename;// "大学英语（一）（专升本）",
 	private String mainteachername;
 	private String subteachername;// "",
+	/**
+	 * startdate and enddate hold Unix time in seconds as text, not milliseconds; startMillis and
+	 * endMillis give values that can be compared with the system clock.
+	 */
 	private String startdate;// "1541640000",
 	private String enddate;// "1541642700",
 	private String videourl;
 	/**
-	 * Stored as a String code, so a check for live play must compare with "1" as text, not as a
-	 * number.
+	 * Stored as a String code, so it must be compared as text, not as a number; playsLive and
+	 * playsReplay do that.
 	 */
 	private String videostatus;//0:回放 1：直播中
 	private String isreplay;//是否有回放
@@ -92,6 +108,43 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Planned start in milliseconds since the epoch, or TIME_UNKNOWN if startdate is not a usable
+	 * time. Named without "get" so that bean mappers do not take it for a stored property.
+	 */
+	public long startMillis() {
+		return toMillis(startdate);
+	}
+
+	/**
+	 * Planned end, in the same form as startMillis.
+	 */
+	public long endMillis() {
+		return toMillis(enddate);
+	}
+
+	/**
+	 * Planned length in seconds, or TIME_UNKNOWN if either time is unknown or the end is not after
+	 * the start.
+	 */
+	public long plannedSeconds() {
+		long start = startMillis();
+		long end = endMillis();
+		if (start == TIME_UNKNOWN || end <= start) {
+			return TIME_UNKNOWN;
+		}
+		return (end - start) / 1000L;
+	}
+
+	/**
+	 * Whether the given moment lies in the planned time. The start counts as inside, the end does
+	 * not; false if either time is unknown.
+	 */
+	public boolean plannedAt(long nowMillis) {
+		long start = startMillis();
+		return start != TIME_UNKNOWN && nowMillis >= start && nowMillis < endMillis();
+	}
+
 	public String getVideourl() {
 		return videourl;
 	}
@@ -108,6 +161,21 @@
 		this.videostatus = videostatus;
 	}
 
+	/**
+	 * Whether videostatus says the session is being broadcast. This is the reported state and may
+	 * differ from the planned time.
+	 */
+	public boolean playsLive() {
+		return VIDEOSTATUS_LIVE.equals(videostatus);
+	}
+
+	/**
+	 * Whether videostatus says the session is shown as a recording.
+	 */
+	public boolean playsReplay() {
+		return VIDEOSTATUS_REPLAY.equals(videostatus);
+	}
+
 	public String getIsreplay() {
 		return isreplay;
 	}
@@ -160,4 +228,14 @@
 		this.lasttimepoint_second = lasttimepoint_second;
 	}
 
+	private static long toMillis(String seconds) {
+		try {
+			long value = Long.parseLong(seconds);
+			return value > 0 ? value * 1000L : TIME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			// null and empty text end up here as well
+			return TIME_UNKNOWN;
+		}
+	}
+
 }
